The Unix uninstall script is much rougher than the Windows uninstall setup. It has no interpreter line, so anything other than a shell may fail to run it. The Java executable path is not quoted. The Swing path is always put on the class path, even when it is empty or missing. If the uninstaller jar cannot be extracted, no script is written and nothing explains why, even when a usable jar from an earlier install is already in place. Unix users should get a script that runs reliably, with the same care the Windows command gets.

Today `createUnixUninstall` always writes the command file, then writes the launch script only when `getUninstallerJar` returns true. `getUninstallerJar` returns true only when the jar is extracted from the installer and copied to one of its three locations. `writeUnixUninstallScript` builds the whole java command inline. It takes the jar's canonical path, falling back to the absolute path. It quotes the command file by wrapping `commandFile` itself in `Quote`, and it calls `JRE.getNativeExecutable` and `JRE.getSwingPath()`. It then joins the Swing path and the jar with a hard-coded ":" inside quotes. The script it writes holds that single command with " &" appended, and the file is then made executable with chmod 0744.

I see three problems in the script itself. First, it has no `#!/bin/sh` line. When a shell runs an executable text file with no interpreter line, the exec fails and most shells quietly retry it with sh. Other launchers, such as a file manager, a desktop entry or another program's exec call, get no such retry and may simply fail. Second, the JVM path goes in bare while every other path on the line is quoted. A Java installation under a directory with a space in its name splits into two words and the script breaks. Third, the Swing path is prepended unconditionally. On a runtime where `getSwingPath()` gives an empty string, the class path becomes ":" followed by the jar. An empty class path element means the current directory, so the uninstaller would load classes from wherever the user happened to start it.

The Windows side already solves these problems in `createWinUninstallCommand`. It logs the JVM command name and executable. It puts the Swing path on the class path only when `new File(swingPath).exists()`. It quotes the class path and builds the whole command in one place that returns a string. I want the Unix command built the same way: a private method that returns the java command line, which `writeUnixUninstallScript` calls, appends " &" to, and writes after an interpreter line. The existence check also covers the empty case, because `new File("").exists()` is false, so I need no separate length test.

For quoting I keep the file's own `Quote` constant, a double quote, instead of adding a new quoting scheme. It matches how the class path and command file are already quoted, and it fixes the space case, which is the one the installer realistically meets. I quote the JVM executable even when it might be a bare "java" to be found on the PATH. A quoted bare word still resolves through the PATH in sh, so that case keeps working.

The command file path currently goes in as `commandFile`'s `toString`, which is whatever path the File was built with: `appDir`, then "JExpress", then "uninstall". The jar path, by contrast, goes through getCanonicalPath. I add a small helper that returns the canonical path and falls back to the absolute path. It mirrors the try/catch that now sits inline for the jar, and I use it for both files, so the two are treated alike. This is the Unix counterpart of `getWindowsShortName`, minus the 8.3 step, which means nothing on Unix.

The interpreter line goes into a field next to `Quote`, in the same style as `KeyPrefix`, `Quote` and `UninstallSpecFilename`. It is written first, then the command. The chmod call and the " &" that backgrounds the JVM stay as they are. The log line "uninstall command ..." still records the full command including the ampersand. The interpreter line is fixed text and would add nothing to the log.

The silent skip in `createUnixUninstall` is the other gap. On Windows, when the jar cannot be extracted, the code still registers the uninstaller if an existing jar is found, and otherwise logs "unable to extract uninstaller jar file" with the name. On Unix nothing is logged to the uninstall log. `getUninstallerJar` reports only to the installer's error log, and the user simply gets no script. The jar's first-choice location is under the Java home with a fixed name, so a jar put there by an earlier install is a real possibility. When `getUninstallerJar` fails, it leaves `uninstallFile` at that first choice, because it only repoints the field after a successful copy. So checking `uninstallFile.exists()` after a failed extraction tests exactly the path the script would reference. I write the script in that case as well, and otherwise log the same message Windows logs.

I deliberately do not reorder `createUnixUninstall` and do not touch `writeUnixCommandFile`. The command file still comes first and still lists the script for deletion whether or not the script ends up existing. That is how it behaves today, and the command file format is read by the uninstaller, so I leave it alone.

Here is an example with an application directory of "/opt/My Tools", a JVM at "/usr/lib/jvm/bin/java", an empty Swing path, and a jar that lands at "/usr/lib/jvm/JExpressUninstaller.jar". Assume no symbolic links in these paths. Today the script is the single line /usr/lib/jvm/bin/java -cp ":/usr/lib/jvm/JExpressUninstaller.jar" com.valbeza.JExpress.Uninstaller.JUninstall "/opt/My Tools/JExpress/uninstall" &. With the change it becomes #!/bin/sh followed by "/usr/lib/jvm/bin/java" -cp "/usr/lib/jvm/JExpressUninstaller.jar" com.valbeza.JExpress.Uninstaller.JUninstall "/opt/My Tools/JExpress/uninstall" &. The stray leading colon is gone, and the JVM path is quoted.

A second case is a JVM under "/home/user/Java Runtime/bin/java" with a real Swing jar at "/home/user/swing.jar". Today the script starts with /home/user/Java Runtime/bin/java unquoted. The shell tries to run "/home/user/Java" and fails. With the change the executable is one quoted word, and the class path is "/home/user/swing.jar:" followed by the jar path, just as before.

Edge cases I need to keep in mind. If `jvmCommandName` is empty and `getNativeExecutable` returns an empty string, the new script starts with an empty quoted word. Today it starts with a space, so the shell tries to run "-cp". Both fail, so nothing gets worse. When canonical resolution throws, the absolute path is used, as now for the jar. The " &" still has a comment saying it backgrounds the JVM. The old comment about the hard-coded ":" separator moves into the new method, where it stays true. The javadoc on `createUnixUninstall` says the script is written only if the jar was placed somewhere, so it has to change to mention the existing-jar case.

Nothing outside this panel calls these methods. The installer wizard only constructs the panel with its properties and error log, and the panel list test checks only the name returned by `getName`. Neither is affected. The Windows path is untouched.

A test should pin down several things: the first line of the generated script is the interpreter line; the Swing path and its colon are absent when the Swing path does not exist; the JVM path is wrapped in quotes; and the command file appears by its canonical path. The test should also cover a failed extraction with a jar already at the first-choice location, where the script is still written, and one with no such jar, where the "unable to extract uninstaller jar file" message appears in the uninstall log and no script file is created.

@@ -36,6 +36,8 @@
      */
     final String KeyPrefix = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
     final String Quote = "\"";
+    // First line of the Unix uninstall script, so it runs under sh however it is launched.
+    final String UnixShellLine = "#!/bin/sh";
     final String UninstallSpecFilename = "uninstall";
 
     JExpressInstaller installer;
@@ -198,13 +200,17 @@
     }
 
     /**
-     * On Unix the command file is always written, but the launch script is written only if the jar
-     * was placed somewhere.
+     * On Unix the command file is always written. The launch script is written if the jar was
+     * placed somewhere, or if a jar from an earlier install already sits at the first-choice
+     * location, which getUninstallerJar leaves uninstallFile pointing to when it fails.
      */
     void createUnixUninstall() {
         writeUnixCommandFile(commandFile);
-        if (getUninstallerJar(uninstallFile.getName())) {
+        if (getUninstallerJar(uninstallFile.getName()) || uninstallFile.exists()) {
             writeUnixUninstallScript(commandFile);
+        }
+        else {
+            log.write("unable to extract uninstaller jar file " + uninstallFile.getName());
         }
     }
 
@@ -634,39 +640,15 @@
             FileOutputStream fileStream = new FileOutputStream(uninstallScriptFile);
             PrintWriter writer = new PrintWriter(fileStream);
 
-            // Get the canonical path, if possible.
-            String uninstallerJarName;
-            try {
-                uninstallerJarName = uninstallFile.getCanonicalPath();
-            }
-            catch (Exception e) {
-                uninstallerJarName = uninstallFile.getAbsolutePath();
-            }
-
-            // Put quotes around the command file name.
-            String commandFileName = Quote + commandFile + Quote;
-            String jvmExecutable = installer.getProperty("jvmCommandName", "");
-            String jvmExe = JRE.getNativeExecutable(jvmExecutable);
-            String swingPath = JRE.getSwingPath();
-            // The separator is hard-coded as ":" because this runs only on Unix.
-            String classPath = Quote +
-                swingPath +
-                ":" +
-                uninstallerJarName + Quote;
-
             // Run the uninstaller jar file, but make sure the java virtual machine
             // is run as a background process.
-			String uninstall = jvmExe + " "
-				+ "-cp"
-				+ " "
-				+ classPath
-				+ " "
-				+ "com.valbeza.JExpress.Uninstaller.JUninstall"
-                + " "
-				+ commandFileName
-				+ " &";  // have it run in the background
+            String uninstall = createUnixUninstallCommand(commandFile)
+                + " &";  // have it run in the background
 
             log.write("uninstall command " + uninstall);
+
+            // Name the interpreter so the script also runs when started from outside a shell.
+            writer.println(UnixShellLine);
 
             // Write the java command to a file that the user will use to run the uninstaller.
             writer.println(uninstall);
@@ -680,6 +662,54 @@
         }
         catch (Exception e) {
             installer.logException(this, "Unable to write to " + uninstallScriptFile.getPath(), e);
+        }
+    }
+
+    // Return the java command that runs the uninstaller on Unix. Every path is quoted so
+    // directories whose names contain spaces still work.
+    private String createUnixUninstallCommand(File commandFile) {
+        String jvmExecutable = installer.getProperty("jvmCommandName", "");
+        String jvmExe = JRE.getNativeExecutable(jvmExecutable);
+
+        log.write("jvm command name is " + jvmExecutable);
+        log.write("jvm executable is " + jvmExe);
+
+        String uninstallerJarName = getUnixPath(uninstallFile);
+
+        String commandFileName = getUnixPath(commandFile);
+
+        String swingPath = JRE.getSwingPath();
+
+        String classPath;
+        File swingPathFile = new File(swingPath);
+        // As on Windows, the Swing path goes on the class path only if it exists on disk; an empty
+        // entry would otherwise put the current directory on the class path.
+        if (swingPathFile.exists()) {
+            // The separator is hard-coded as ":" because this runs only on Unix.
+            classPath = Quote + swingPath + ":" + uninstallerJarName + Quote;
+        }
+        else {
+            classPath = Quote + uninstallerJarName + Quote;
+        }
+
+        return Quote + jvmExe + Quote
+            + " "
+            + "-cp"
+            + " "
+            + classPath
+            + " "
+            + "com.valbeza.JExpress.Uninstaller.JUninstall"
+            + " "
+            + Quote + commandFileName + Quote;
+    }
+
+    // Return the canonical path if possible, the absolute path otherwise.
+    private String getUnixPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (Exception e) {
+            return file.getAbsolutePath();
         }
     }
 
